Sync progress should reflect what a pull or push really did. If the worker is paused while a pull runs, the database side writes nothing, yet the last sync date still moves forward, so the skipped card sets are not fetched again. A push has the same flaw. Progress should be stored only when a run finished without skipped writes and its user is still signed in; otherwise the run should be requested again. Runs must not overlap, so a later one waits. A completed pull should end the failure streak, and a change of user should discard all of the previous user's sync memory.

The central fault is in how a pull is recorded. After `pullCardSets` returns, `fullSync` calls `updateLastSyncDate(fullSyncStartedAt)` unconditionally. The comment on `pullCardSets` says that the sync of a paused worker, meaning one with a set open in the editor, writes nothing. The two do not fit together: a pull that was told to write nothing still returns normally, and its start time is stored as if everything had arrived.

An example shows the loss. Suppose `lastSyncDate` is 1000 in epoch milliseconds, a card set changed on the backend at 3000, and a pull starts at 5000. The worker is paused before that set is written. Today the set is skipped and `lastSyncDate` becomes 5000, so the next pull asks for changes since 5000 and misses the set until somebody changes it again. With the new code `lastSyncDate` stays at 1000, and the next pull asks from 1000 and fetches the set.

The push has the same shape. `pushCardSets` also brings the client up to the backend's latest change, using the same pause check, and then stores both the push date and `latest` without asking whether any write was skipped. A pause in the middle of a push can therefore move `lastSyncDate` past changes that never reached the database.

I considered checking for `CardSyncPaused` once, after the run. That is wrong in both directions. A worker that is paused and resumed during the run looks healthy at the end although it skipped writes, and a worker paused after the last write looks broken although it did everything. The reliable moment is when the database side asks whether the worker is paused. I therefore give each run a small `SyncRun` object that answers this question and remembers whether it ever answered yes. The answer itself stays the same as today, so writing can continue after a resume.

The same object holds the user id and the start time. `isComplete` is true only if no pause was reported and the signed-in user is still the one the run was started for. A pull that began for one user and ends after another has signed in must not store a date, because that date would describe the wrong account. Holding the start time in the run also means that `pushCardSets` no longer rereads `pushStartedAt` after the push, a field that another push could have changed by then. `fullSyncStartedAt` and `pushStartedAt` are still set at each start, since the pacing getters measure from them.

Not storing progress is only half of the solution, because the run also has to happen again. If the state is still `CardSyncFullSyncing` after an incomplete pull, nothing would start another one: `canFullSync` accepts only `CardSyncNeedsFullSync` or `CardSyncReady`. The same holds for `CardSyncPushing` and the push. When a run ends, I therefore check whether the state still names a run in progress. If so, I move it to `CardSyncNeedsFullSync` or `CardSyncNeedsPush`.

The worker may also still be paused when the run ends. In that case the state is left alone, and the same check runs in `resume`, after `resumed()` has been applied. If `resumed()` returns the running state that was paused, which I think is likely but have not confirmed, the worker would otherwise stay there with no run behind it. If it returns something else, the check does nothing. A volatile `runActive` flag separates a live run from an abandoned one. The end of a run clears the flag before it reads the state, and `resume` updates the state before it reads the flag, so at least one of them notices the abandoned run.

`CardSyncNeedsFullSync` is given a throwable in the failure path, so I pass a small `SyncInterruptedException` instead of assuming that null is allowed. For the push I use `CardSyncNeedsPush(null)`, which `fullSync` already uses. An interruption does not raise `failedAttempts`, because nothing failed. Whether any screen displays the carried throwable still has to be checked, and its message is worded so that it would make sense there.

Overlap is the next gap. `setState` is public, and `StatusWatchStarter` calls `runSync()`, `updateSpans()` and `setState` on this worker. If the state is set from outside while a pull is in flight, the state check no longer blocks a second run, and two runs can then read and write the same dates. A `Mutex` around both runs closes that gap. I keep the state check before the lock, so a call that returns at once today still does, and I repeat it inside the lock because the state can change during the wait. The visible difference is that a permitted call now suspends until the earlier run has ended.

The lock must not deadlock with the fallback from a failing pull to a push. That push is launched in `scope` as a separate coroutine, so it waits until the pull has released the lock and then performs its own check. Neither run calls the other while holding the lock, and the end of a run only changes the flag and the state.

The failure counter needs attention too. Its comment says it counts failed attempts in a row, but a successful pull does not reset it. Take a failure, a success and another failure. Today `failedAttempts` goes from 0 to 1, stays at 1 through the success, and becomes 2. With the new code it goes 1, 0, 1. I reset it only when a pull is complete, because an interrupted pull gives no evidence that the streak is over.

When another user signs in, the code resets the date and clears the sync preferences, but `pulledDates` and `failedAttempts` survive. `pulledDates` holds backend modification dates from the previous user's pulls, and `CardSetSync` probably compares against them. I clear both in the same branch, so the new user starts without that memory. The stored keys and their formats do not change.

One consequence deserves a check. An interrupted push leaves the last push date where it was, so sets that were already sent will be sent again. That already happens when a push throws partway through, and a `Conflict` answer sends the worker back to a full sync, so I expect the repeat to be harmless. I still want to confirm how `CardSetSync.push` treats a set that the backend already has. Repeating an interrupted pull only means fetching from the same date again.

Tests should pin down the recording rules first. A pull paused midway must leave `lastSyncDate` unchanged, and after `resume` a new full sync must be possible, both when the pause ends before the pull does and when it ends afterwards. The same pair is needed for the push, including the stored push date. Further cases are a user change during a pull, a failure followed by a success and another failure with `failedAttempts` ending at 1, and a second `fullSync` that starts its pull only after the first has ended. An undisturbed pull must still store its start time and reach `CardSyncNeedsPush`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -28,7 +30,8 @@
 
 /**
  * Drives card set sync as a full sync (pull) followed by a push, publishing each step through
- * syncState.
+ * syncState. Only one of the two runs at a time, and a run stores its progress only if it skipped no
+ * writes and its user is still signed in; otherwise it is asked for again.
  */
 class CardSetSyncWorker(
    val authManager: AuthManager,
@@ -38,12 +41,18 @@
    environment: DateFormatter,
    val preferenceStore: PreferenceStore,
 ) {
-   // Failed full sync attempts in a row; reset after giving up.
+   // Failed full sync attempts in a row; reset after giving up, by a complete pull and for a new user.
    var failedAttempts: Int = 0
    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
    val mutableSyncState: MutableStateFlow<CardSyncState> = MutableStateFlow(CardSyncPaused(CardSyncNotStarted))
    val syncState: StateFlow<CardSyncState> = mutableSyncState
 
+   private val runMutex = Mutex()
+
+   // Tells a running state that has a run behind it from one whose run has already ended.
+   @Volatile
+   private var runActive: Boolean = false
+
    var fullSyncStartedAt: Instant = Instant.fromEpochMilliseconds(0L)
    var pushStartedAt: Instant = Instant.fromEpochMilliseconds(0L)
    var lastSyncDate: Instant = Instant.fromEpochMilliseconds(0L)
@@ -60,6 +69,14 @@
    }
 
    suspend fun fullSync() {
+      if (!canFullSync()) {
+         return
+      }
+      // The state can be set from outside during a run, so it alone does not keep runs apart.
+      runMutex.withLock { pullForSession() }
+   }
+
+   private suspend fun pullForSession() {
       val account = authManager.sessionFlow.value.data
       if (!canFullSync() || account == null) {
          return
@@ -69,23 +86,27 @@
          // Epoch zero makes the next pull fetch every card set for the new user.
          updateLastSyncDate(Instant.fromEpochMilliseconds(0L))
          preferenceManager.edit { it.clear() }
+         pulledDates.clear()
+         failedAttempts = 0
       }
       val userId = account.user.id
       if (lastSyncUserId != userId) {
          preferenceStore.put(userId, "LAST_SYNC_USER_ID")
          lastSyncUserId = userId
       }
+      val run = SyncRun(userId, Clock.System.now())
+      runActive = true
+      fullSyncStartedAt = run.startedAt
       toState(CardSyncFullSyncing)
-      fullSyncStartedAt = Clock.System.now()
       try {
-         withContext(Dispatchers.IO) {
-            databaseManager.pullCardSets(lastSyncDate)
-            // Stored only after the pull succeeds, and the start time is kept rather than the
-            // finish time, so changes made during the pull are fetched next time.
-            updateLastSyncDate(fullSyncStartedAt)
+         val complete = withContext(Dispatchers.IO) {
+            databaseManager.pullCardSets(run)
+         }
+         if (complete) {
+            failedAttempts = 0
          }
          // Advance only if nothing else changed the state while the pull ran.
-         if (mutableSyncState.value == CardSyncFullSyncing) {
+         if (complete && mutableSyncState.value == CardSyncFullSyncing) {
             toState(CardSyncNeedsPush(null))
          }
       } catch (e: Throwable) {
@@ -105,23 +126,32 @@
                toState(CardSyncNeedsFullSync(e))
             }
          }
+      } finally {
+         endRun()
       }
    }
 
    suspend fun push() {
-      // Push needs a signed-in user and a current state of NeedsPush or Ready.
-      if (authManager.sessionFlow.value.data == null ||
-         mutableSyncState.value.current() !is CardSyncNeedsPush && mutableSyncState.value.current() != CardSyncReady
-      ) {
-         return
-      }
+      if (!canPush()) {
+         return
+      }
+      runMutex.withLock { pushForSession() }
+   }
+
+   private suspend fun pushForSession() {
+      val account = authManager.sessionFlow.value.data
+      if (!canPush() || account == null) {
+         return
+      }
+      val run = SyncRun(account.user.id, Clock.System.now())
+      runActive = true
+      pushStartedAt = run.startedAt
       toState(CardSyncPushing)
-      pushStartedAt = Clock.System.now()
       try {
-         withContext(Dispatchers.IO) {
-            databaseManager.pushCardSets()
-         }
-         if (mutableSyncState.value == CardSyncPushing) {
+         val complete = withContext(Dispatchers.IO) {
+            databaseManager.pushCardSets(run)
+         }
+         if (complete && mutableSyncState.value == CardSyncPushing) {
             toState(CardSyncReady)
          }
       } catch (e: Throwable) {
@@ -134,7 +164,15 @@
             }
             toState(CardSyncNeedsPush(e))
          }
-      }
+      } finally {
+         endRun()
+      }
+   }
+
+   /** Push needs a signed-in user and a current state of NeedsPush or Ready. */
+   private fun canPush(): Boolean {
+      val current = mutableSyncState.value.current()
+      return authManager.sessionFlow.value.data != null && (current is CardSyncNeedsPush || current == CardSyncReady)
    }
 
    fun canFullSync(): Boolean {
@@ -150,6 +188,27 @@
       // resumed() is evaluated once for the log and again inside update.
       Logger.log("toState " + mutableSyncState.value.resumed(), "cardSetSyncWorker")
       mutableSyncState.update { it.resumed() }
+      requeueInterruptedRun()
+   }
+
+   private fun endRun() {
+      runActive = false
+      requeueInterruptedRun()
+   }
+
+   /**
+    * With no run active, FullSyncing or Pushing was left behind by a run that could not move the
+    * state on. Neither sync starts from these states, so the run is asked for again.
+    */
+   private fun requeueInterruptedRun() {
+      if (runActive) {
+         return
+      }
+      when (mutableSyncState.value) {
+         CardSyncFullSyncing -> toState(CardSyncNeedsFullSync(SyncInterruptedException()))
+         CardSyncPushing -> toState(CardSyncNeedsPush(null))
+         else -> {}
+      }
    }
 
    fun toState(state: CardSyncState) {
@@ -169,22 +228,36 @@
    /** The backend's modification date of each set the last pulls wrote, by backend id. */
    private val pulledDates = java.util.concurrent.ConcurrentHashMap<String, Instant>()
 
-   /** The database side of the pull: sync of a paused worker (a set open in the editor) writes nothing. */
-   private suspend fun DatabaseManager.pullCardSets(since: Instant) =
-      CardSetSync(this, spaceRepository, pulledDates) { mutableSyncState.value is CardSyncPaused }.pull(since)
+   /**
+    * The database side of the pull: sync of a paused worker (a set open in the editor) writes nothing.
+    * Returns whether the run was complete and its progress stored.
+    */
+   private suspend fun DatabaseManager.pullCardSets(run: SyncRun): Boolean {
+      CardSetSync(this, spaceRepository, pulledDates) { run.isPaused() }.pull(lastSyncDate)
+      if (!run.isComplete()) {
+         return false
+      }
+      // Stored only after the pull succeeds, and the start time is kept rather than the
+      // finish time, so changes made during the pull are fetched next time.
+      updateLastSyncDate(run.startedAt)
+      return true
+   }
 
    /**
     * The database side of the push: it sends what changed since the start of the last push that went
     * through (kept in the sync's own preferences), and brings the client up to the backend's latest
-    * change.
-    */
-   private suspend fun DatabaseManager.pushCardSets() {
+    * change. Returns whether the run was complete and its progress stored.
+    */
+   private suspend fun DatabaseManager.pushCardSets(run: SyncRun): Boolean {
       val key = longPreferencesKey("LAST_PUSH_DATE_KEY")
       val lastPush = Instant.fromEpochMilliseconds(preferenceManager.data.first()[key] ?: 0L)
-      val latest = CardSetSync(this, spaceRepository, pulledDates) { mutableSyncState.value is CardSyncPaused }.push(lastPush, lastSyncDate)
-      val startedAt = pushStartedAt
-      preferenceManager.edit { it[key] = startedAt.toEpochMilliseconds() }
+      val latest = CardSetSync(this, spaceRepository, pulledDates) { run.isPaused() }.push(lastPush, lastSyncDate)
+      if (!run.isComplete()) {
+         return false
+      }
+      preferenceManager.edit { it[key] = run.startedAt.toEpochMilliseconds() }
       updateLastSyncDate(latest)
+      return true
    }
 
    /** The state, as the sync's timers read it. */
@@ -211,4 +284,24 @@
 
    /** The push, as the push loop calls it (the backend then holds the cards as they are now). */
    suspend fun updateSpans() = push()
+
+   /** One pull or push: the user it runs for, its start, and whether a pause made it skip writes. */
+   private inner class SyncRun(val userId: String, val startedAt: Instant) {
+      @Volatile
+      private var skippedWrites: Boolean = false
+
+      /** Asked by the database side, which writes nothing on a yes; the run remembers that answer. */
+      fun isPaused(): Boolean {
+         val paused = mutableSyncState.value is CardSyncPaused
+         if (paused) {
+            skippedWrites = true
+         }
+         return paused
+      }
+
+      fun isComplete(): Boolean = !skippedWrites && authManager.sessionFlow.value.data?.user?.id == userId
+   }
+
+   /** The cause given when a full sync is asked for again although nothing failed. */
+   private class SyncInterruptedException : Exception("Full sync was interrupted and has to run again")
 }
